When this layout is given a width limit rather than an exact width, and it has no minimum width, it measures itself zero wide and its children disappear, although they have been measured. Height already has a fallback for that case. Let a screen ask, per view, for the layout to be at least as wide as its children need. Layouts that do not ask must measure exactly as today.

The width that onMeasure records comes only from resolveWidth, which is given the suggested minimum width and the width spec. The comment on that method spells out the consequence: there is no zero fallback for width, so a minimum of 0 with AT_MOST 480 yields 0. Height gets a second chance a few lines later, where a resolved 0 is replaced by the spec size. So a wrapping layout without a minimum width ends up with no width at all, even though super.onMeasure has already worked out how much room the children want.

That number is the one I need. Between the super call and setMeasuredDimension, getMeasuredWidth still returns what LinearLayout recorded, so I can read it right after resolveWidth and take the larger of the two. Copying the height rule and falling back to the spec size would be the obvious alternative, but it makes a wrapping view as wide as its parent allows, and it does nothing for a small non-zero minimum that is still narrower than the children. It also has nothing useful to offer when the parent leaves the width unspecified, since the spec size is then usually 0.

It has to be opt-in. MultiReadFragment finds this view through firstView.findViewById, so it most likely comes from a layout resource, and some screen may lean on the present width. The flag therefore starts out false and the new branch is skipped unless somebody calls the setter. An XML attribute would be handy too, but it needs a declared resource outside this class, so a setter with a matching getter is enough for now. The setter calls requestLayout only when the value really changes, because a new value means nothing until the next measure pass.

Take a minimum of 0, AT_MOST 480 and children that need 300. Today resolveWidth gives 0 and the view is recorded 0 wide; with the option on, the larger of 0 and 300 is recorded, so 300. If the children want 700, LinearLayout limits its own result to 480, and 480 is what we get. With an exact width of 480 both numbers should be 480, so the option makes no difference there. Since I take a maximum, the option can only widen the view compared with today, never narrow it, and a minimum width larger than the children still wins.

Height keeps its own resolver and its zero fallback whether the option is on or off. The comments need a touch as well: the class description says the size is built from the minimum and the specs alone, and the one on resolveWidth should point to where the children's width comes in. A test should pin 0 for the first example with the option off and 300 with it on, the same height in both cases, the limit of 480 for wide children, and that setting the same value twice does not request another layout.

@@ -1,7 +1,8 @@
 /*
  * Lets a LinearLayout measure its children as usual, then replaces its own measured size with one
  * built from the suggested minimum size and the parent's measure specs. Each axis goes through a
- * resolver that picks by spec mode, and a zero height falls back to the height spec's size.
+ * resolver that picks by spec mode, and a zero height falls back to the height spec's size. On
+ * request the width is also widened to what the children were measured to need.
  */
 package com.galronor.kezhiphone.view;
 
@@ -50,9 +51,29 @@
 		return defualtHeight;
 	}
 	
+	/** Whether the width is widened to fit the children; off unless asked for. */
+	private boolean fitWidthToChildren = false;
+	
+	/**
+	 * Chooses whether this layout is at least as wide as its children need, within the parent's
+	 * limit; e.g. minimum 0 with AT_MOST 480 and children needing 300 gives 300 instead of 0.
+	 * The height is not affected.
+	 */
+	public void setFitWidthToChildren(boolean fitWidthToChildren) {
+		if (this.fitWidthToChildren != fitWidthToChildren) {
+			this.fitWidthToChildren = fitWidthToChildren;
+			requestLayout();
+		}
+	}
+	
+	public boolean isFitWidthToChildren() {
+		return fitWidthToChildren;
+	}
+	
 	/**
 	 * Same rules as resolveHeight, applied to the width spec; there is no zero fallback for width,
-	 * so minimum 0 with AT_MOST 480 yields width 0.
+	 * so minimum 0 with AT_MOST 480 yields width 0. The children's width is not looked at here,
+	 * onMeasure adds it when fitWidthToChildren is set.
 	 */
 	private int resolveWidth(int defualtWidth, int widthMeasureSpec){
 		int speMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -86,6 +107,11 @@
 		Log.e("MyFirstOnLinearLayout", "---minimumWidth = " + minimumWidth);
 		Log.e("MyFirstOnLinearLayout", "---minimumHeight = " + minimumHeight);
 		int   myWidth = resolveWidth(minimumWidth, widthMeasureSpec);
+		// Until setMeasuredDimension runs, getMeasuredWidth is still the width super recorded
+		// from the children, already limited by the width spec.
+		if (fitWidthToChildren) {
+			myWidth = Math.max(myWidth, getMeasuredWidth());
+		}
 		int   myHeight = resolveHeight(minimumHeight, heightMeasureSpec);
 		// A height resolved to 0 takes the spec size instead, e.g. AT_MOST 800 gives 800.
 		if (myHeight == 0) {
